The surface view rescales its height axis every time new data arrives: the largest magnitude of each data set is always drawn at the same height. When someone steps through related surfaces, such as a function before and after filtering or a spectrum as a parameter changes, every surface fills the box the same way, so changes in amplitude cannot be seen. I would like an option on the canvas, setHoldScale, that keeps the current height scale for the surfaces that follow. Turning the option off again should fit the scale to the surface now shown.

Today setData finds fzmax and fzmin over the grid and then always sets zscale to HALF divided by the larger of their magnitudes. calc_surf multiplies every sample by amp*zscale. So whatever the data's size, its peak lands at HALF*amp in the drawing's units. That is sensible for a single surface. It hides the one thing a user often wants to compare: the function, the kernel and the filtered function all end up looking equally tall, and a spectrum that loses half its energy looks the same as before. The class comment says as much: the z scale follows the data's range.

The option I want is a flag that, while set, stops setData from recomputing zscale. The surface then keeps the scale of the data that was on screen when the flag went on. It has to be a new public setter, because callers drive the canvas from outside through setData, setColor and setXYFreq. I name it setHoldScale and pair it with isHoldScale so a frame can reflect the state in a checkbox. The default stays off, so every existing construction, and the current setData calls in the Fourier and impulse-response frames, behave exactly as now.

I also considered letting the caller pass a fixed scale or a fixed maximum. The code suggests that through zscale being a plain field. But a caller would then have to know about HALF and about how amp multiplies in, and it would have to guess a sensible maximum before seeing any data. Holding the scale of what is already shown needs no such knowledge and matches the comparing use directly. To avoid writing the scale formula twice, I move it into a small package-level helper, fitScale. Both setData and the release path in setHoldScale use it.

Shading is not touched. shade() still maps each point's height within the current data's own fzmin..fzmax range onto a quarter to full colour. Colour keeps showing relative height within one surface, while the geometry shows absolute size against the held scale. This is deliberate: with a held scale, a taller surface may reach past HALF and stick out of the usual box. That is the information the user asked for, so I do not clip it.

There are edge cases around the held value itself. Before any data, zscale is 0.0, so holding before the first setData would otherwise flatten everything. I treat 0.0 as "no scale yet" and fit it anyway. If the data at the moment of holding is all zero, fitScale gives HALF/0, which is Infinity. Keeping Infinity would turn every later surface into infinities or NaN, so an infinite held scale is also refitted. Unheld behaviour for all-zero data stays exactly as today, because the condition only adds cases where fitting happens.

When the hold is released, the surface on screen should snap back to fill the box. Otherwise the release would only take effect on the next setData. So setHoldScale(false) refits zscale from the stored fzmax and fzmin, reruns calc_surf and project_surf, and repaints. It only does this when data is non-null. That also guarantees that setData has already run init() and allocated buf, so projection is safe. Like setData and setColor, the setter is synchronized, because it rewrites surfz while paint may be reading it.

An example shows the difference. Suppose the first data peaks at magnitude 2. Both versions set zscale to 32/2 = 16, and the peak is drawn at 32*amp. Next comes data peaking at 1. Today zscale becomes 32, and the peak is again drawn at 32*amp, so the surface looks unchanged. With the hold on, zscale stays 16, and the peak is drawn at 16*amp, visibly half as tall. Releasing the hold then sets zscale to 32 and redraws at full height.

A test should pin down four things. zscale is unchanged across setData while held. It still follows the data when not held. Holding before any data fits on the first setData. Releasing refits to the current fzmax and fzmin. The class comment also needs mending, because "the z scale follows the data's range" is no longer unconditionally true.

@@ -5,7 +5,8 @@
  * A surface of (divisions+1) x (divisions+1) values [row][column] (the
  * column along the first axis, the row along the second), shaded and
  * turned by the mouse as IMPCanvas3D draws it. The first two axes run
- * over -range..range; the z scale follows the data's range. A frequency
+ * over -range..range; the z scale follows the data's range unless it is
+ * held, when later data keep the scale of the data shown then. A frequency
  * surface may carry a marker at a point (u, v).
  */
 public class SurfaceCanvas extends IMPCanvas3D
@@ -18,6 +19,8 @@
     int markerU,markerV;
     float[][] data;
     double zscale;
+    // while set, setData keeps zscale instead of fitting it to the new data
+    boolean holdScale;
 
     // the impulse-response view: a frequency surface of 32 divisions, its range set by initData
     public SurfaceCanvas()
@@ -65,7 +68,9 @@
                 fzmax=Math.max(fzmax,data[j][i]);
                 fzmin=Math.min(fzmin,data[j][i]);
             }
-        zscale=HALF/Math.max(Math.abs(fzmax),Math.abs(fzmin));
+        // a held scale is still fitted when there is none yet or the held data were all zero
+        if (!holdScale || zscale==0.0 || Double.isInfinite(zscale))
+            zscale=fitScale();
         if (buf==null)
         {
             // the first data: the view fills the canvas as IMPCanvas3D's fills 400 x 400
@@ -86,6 +91,30 @@
         colorGraph=color;
         shade();
         repaint();
+    }
+
+    // holds the z scale of the data now shown for the data that follow; released, it fits the data shown
+    public synchronized void setHoldScale(boolean hold)
+    {
+        holdScale=hold;
+        if (!hold && data!=null)
+        {
+            zscale=fitScale();
+            calc_surf();
+            project_surf();
+            repaint();
+        }
+    }
+
+    public boolean isHoldScale()
+    {
+        return holdScale;
+    }
+
+    // the z scale that brings the data's largest magnitude to HALF
+    double fitScale()
+    {
+        return HALF/Math.max(Math.abs(fzmax),Math.abs(fzmin));
     }
 
     // moves the marker to (u, v), in the axes' units
